In the full-screen hotel picture viewer, any tap closes the screen: a tap on a zoomable page picture and a click on the big-picture view both finish the activity. That suits a quick preview, but it makes zooming and panning awkward, because a single stray tap throws the user out of the gallery. Callers should be able to open the viewer with tap-to-close turned off, leaving only the back button to leave. Existing callers that open the viewer with just the groups and a start index must keep today's behaviour, where a tap closes.

Right now the viewer has two tap paths that close it. The click listener on mNa517ImageView runs the crash-trail hook and then calls finish(). Each page that instantiateItem builds is a PhotoDraweeView whose OnViewTapListener also calls finish(). Neither path checks anything first. A user who pinches to zoom and then taps to steady the picture, or who lands a short touch while panning, is sent back to the list.

The screen has only one way in. entryImageDetails packs the HotelImage groups under "pic_url" and the start index under "pic_position", and initIntentData reads both back. The list screen uses this three-argument form with its groups and a position. That makes the intent bundle the natural place for a new option. The activity already reads its setup from there, and the entry point is the only place that writes it.

I plan to add a boolean field, closeOnTap, with a default of true. Both tap listeners will finish only when it is set. initIntentData will read it with getBoolean("close_on_tap", true). The existing three-argument entryImageDetails will pass true to a new four-argument overload, and that overload will write the flag into the bundle next to the other two extras. The default of true appears twice, in the field initialiser and in the getBoolean fallback. That keeps a missing key on the old behaviour, even for an intent built without either entry method.

I thought about a simpler shortcut: removing tap-to-close on the zoomable pages altogether. It would change what every current caller sees, and the task asks for an option, not a new default. I also thought about choosing by picture count, for example letting taps close only for single pictures. That guesses at intent the caller knows better, so an explicit flag is cleaner.

Order matters here. initView runs before initIntentData, so the listeners are attached while closeOnTap still holds its initial value. That is fine, because each listener reads the field when the tap happens, not when it is attached. By the time a user can tap, initIntentData has already stored the caller's choice. Pages built later by instantiateItem capture nothing either; they read the field too.

In the big-picture listener, the CrashTrail hook should still run on every click, because it records the event whether or not the screen closes. Only the finish() call goes behind the flag. The iv_back listener stays as it is and keeps calling onBackPressed. That is what stops the viewer from becoming a trap when taps no longer close it. The system back key is not touched either.

Some comments have to change because they would become false. The comment above the big-picture listener and the one in instantiateItem both say a tap closes the screen, and they now need to say it happens only while closeOnTap is set. The comment in the entry method about matching keys has to list the third key, "close_on_tap".

Take two examples. Under the present code, entryImageDetails(ctx, groups, 3) opens on flat page 3, and a tap on the page closes the viewer. Under the new code, the same call goes through the overload with closeOnTap true, writes close_on_tap=true, and behaves exactly the same. A call of entryImageDetails(ctx, groups, 3, false) opens on the same page, but a tap on the page or on the big-picture view does nothing. The user leaves through iv_back. A test should check three things: the three-argument call sets close_on_tap to true in the intent extras; an intent without the key still finishes on tap; and with the flag false, a tap on the page leaves the activity running while the back button still finishes it.

@@ -46,6 +46,11 @@
      */
     private int position = 0;
     /**
+     * Whether a tap on a picture (or on the big-picture view) closes the screen. Read from the
+     * "close_on_tap" extra; defaults to true when the extra is absent.
+     */
+    private boolean closeOnTap = true;
+    /**
      * Flat list of pictures from all groups, in group order; the pager's page index is an index
      * into this list.
      */
@@ -71,12 +76,14 @@
         mNa517ImageView = (Na517ImageView) findViewById(R.id.niv_big_picture);
         imageNumber = (TextView) findViewById(R.id.imv_number_tv);
         mHotelDetailViewPager = (CustomViewPager) findViewById(R.id.hotel_detail_scroll_image);
-        // A tap on the big-picture view closes the screen.
+        // A tap on the big-picture view closes the screen, unless closeOnTap was turned off.
         mNa517ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, HotelImageDetailsActivity.class);
-                finish();
+                if (closeOnTap) {
+                    finish();
+                }
             }
         });
         mHotelDetailViewPager.setCanScroll(true);
@@ -123,13 +130,16 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 // A new zoomable view is built for each page and loaded from the picUrl at the
-                // same flat index. Tapping anywhere on the picture closes the screen.
+                // same flat index. Tapping anywhere on the picture closes the screen while
+                // closeOnTap is set; the field is read at tap time, after initIntentData ran.
                 PhotoDraweeView mPhotoDraweeView = new PhotoDraweeView(getApplicationContext());
                 mPhotoDraweeView.setPhotoUri(Uri.parse(imageData.get(position).picUrl));
                 mPhotoDraweeView.setOnViewTapListener(new OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
-                        finish();
+                        if (closeOnTap) {
+                            finish();
+                        }
                     }
                 });
                 container.addView(mPhotoDraweeView);
@@ -156,6 +166,8 @@
             // first picture sits at index 3.
             ArrayList<HotelImage> imageDataTmp = (ArrayList<HotelImage>) intent.getExtras().getSerializable("pic_url");
             position = intent.getExtras().getInt("pic_position");
+            // Older intents carry no "close_on_tap", so taps keep closing the screen by default.
+            closeOnTap = intent.getExtras().getBoolean("close_on_tap", true);
             for (HotelImage hotelImage : imageDataTmp
                     ) {
                 for (MPictureInfo mPictureInfo : hotelImage.pictureInfos
@@ -182,12 +194,21 @@
      * 需求点：静态跳转方法
      */
     public static void entryImageDetails(Context context, ArrayList<HotelImage> picRUrl, int position) {
-        // Keys "pic_url" and "pic_position" must match the ones initIntentData reads; the list
-        // travels as a Serializable extra.
+        entryImageDetails(context, picRUrl, position, true);
+    }
+
+    /**
+     * 需求点：静态跳转方法，可关闭点击图片退出
+     */
+    public static void entryImageDetails(Context context, ArrayList<HotelImage> picRUrl, int position,
+                                         boolean closeOnTap) {
+        // Keys "pic_url", "pic_position" and "close_on_tap" must match the ones initIntentData
+        // reads; the list travels as a Serializable extra.
         Intent intent = new Intent(context, HotelImageDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("pic_url", picRUrl);
         bundle.putInt("pic_position", position);
+        bundle.putBoolean("close_on_tap", closeOnTap);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
